When the server check hands back a URL that is not one of the two known game URLs, the login screen still sends the user on to registration and closes itself. The base URL is left unchanged, so registration may talk to a server that was never confirmed. Callers should be able to opt into a stricter behaviour. Under it, an unrecognised URL is treated the same as finding no server: login stays open and the usual connectivity-based reason is recorded. Existing callers must keep today's behaviour unless they ask for the stricter one.

The second mode of this runnable acts on the outcome of the server check. It only does something when the activity is neither finishing nor destroyed and the device is not blocked. In that case it clears `GameApp.loading` and looks at `u`. If `u` is non-null and equals one of the two hard-coded game URLs, it passes `u` to `ApiClient.setBaseUrlFallback`. Then, for any non-null `u`, it starts `RegisterActivity` and finishes the login activity. If `u` is null, it records a pending reason with `GameApp.setPendingReason`: "server_down" when `GameApp.isConnected()` is true, otherwise "no_internet". The activity stays open.

The gap is the middle case: a non-null URL that matches neither known URL. The comment admits this leads to registration without changing `ApiClient`. The user is moved off the login screen even though the client has not been pointed at the server that was found. Some callers would rather treat that as a failed check. For now nobody can ask for that, because the behaviour is fixed in the branch.

I want a per-instance option, set at construction, that says only known URLs count as a found server. Callers build this class in two places today. `MinDelayNavigator` uses mode 1 and `LoginActivity` uses mode 0, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with the option off. Both existing call sites then compile unchanged and get exactly what they get today. I considered changing the default instead, or checking the URL somewhere upstream. Changing the default would alter what `MinDelayNavigator` sees without anyone asking. The URL comparison already lives in this branch, so the choice belongs here too. The option is a public final field named `knownUrlsOnly`, in line with the other public final fields. Mode 0 ignores it.

Inside the branch I compute the "known" test once, into a local boolean. The same test then decides both whether the fallback URL is stored and whether the URL counts as found. Everything else stays put. The `GameApp.loading = false` line still runs before the decision. The guard on finishing, destroyed or blocked is untouched. The fallback is still stored only for the two known URLs. The condition for going to registration becomes: `u` is non-null and either known or the option is off. Otherwise control falls into the existing else branch, which records "server_down" or "no_internet" by connectivity and leaves the activity open. Using that same else branch means a rejected URL looks to the rest of the app exactly like no server, which is the point. I don't want a third pending reason text that other code would not recognise.

Two comments become inaccurate and need mending. The one above the fallback check claims any other non-null URL always leads to registration, which now holds only when the option is off. The one on the else branch speaks only of "no server". The file header describes the modes and should mention the extra constructor argument.

Some examples. With `u` null, the old and new code behave the same under either setting: pending reason by connectivity, activity stays open. With `u` equal to "https://api-one.example/native/game/", both versions store it as the fallback, start registration and finish, whatever the option says. With some other non-null URL and the option off, both versions start registration without touching `ApiClient`. With that URL and the option on, the new code starts nothing and does not finish. While connected it records "server_down", and `GameApp.loading` is false as in every path past the guard.

Edge cases: a blocked device or a finishing activity still short-circuits before any of this, so the option cannot cause navigation there. In mode 0 the field is simply unused.

A test should pin four things. The three-argument constructor yields `knownUrlsOnly` false. An unknown URL with the option on does not start `RegisterActivity` and sets the connectivity-based reason. A known URL with the option on still navigates and stores the fallback. An unknown URL with the option off still navigates without calling `setBaseUrlFallback`.

@@ -1,7 +1,8 @@
 /*
  * Runnable for two start-up steps of the login screen, chosen by mode. 0 sends the device check
  * for the uuid held in value; any other mode acts on the server URL found by the server check.
- * MinDelayNavigator runs the second mode, with value being the URL or null.
+ * MinDelayNavigator runs the second mode, with value being the URL or null. An optional fourth
+ * constructor argument makes that mode accept only the known game URLs as a found server.
  */
 package app.login;
 
@@ -18,11 +19,19 @@
     public final int mode;
     public final LoginActivity activity;
     public final String value;
+    // When true, the second mode treats a found URL that is not one of the known game URLs
+    // like no server at all instead of going on to registration. Mode 0 ignores it.
+    public final boolean knownUrlsOnly;
 
     public LoginFlowTask(LoginActivity activity, String value, int mode) {
+        this(activity, value, mode, false);
+    }
+
+    public LoginFlowTask(LoginActivity activity, String value, int mode, boolean knownUrlsOnly) {
         this.mode = mode;
         this.activity = activity;
         this.value = value;
+        this.knownUrlsOnly = knownUrlsOnly;
     }
 
     @Override
@@ -45,19 +54,20 @@
                 // blocked. GameApp.loading is then left as it was.
                 if (!a.isFinishing() && !a.isDestroyed() && !a.deviceBlocked) {
                     GameApp.loading = false;
-                    if (u != null) {
-                        // Only the two known game URLs are stored as the fallback base URL. Any
-                        // other non-null URL still leads on to registration without changing
-                        // ApiClient.
-                        if (u.equals("https://api-one.example/native/game/") || u.equals("https://api-two.example/native/game/"))
+                    boolean known = u != null && (u.equals("https://api-one.example/native/game/") || u.equals("https://api-two.example/native/game/"));
+                    if (u != null && (known || !knownUrlsOnly)) {
+                        // Only the two known game URLs are stored as the fallback base URL. Unless
+                        // knownUrlsOnly is set, any other non-null URL still leads on to
+                        // registration without changing ApiClient.
+                        if (known)
                             ApiClient.setBaseUrlFallback(u);
                         // A found server sends the user to registration and finishes login, so
                         // back does not return to it.
                         a.startActivity(new Intent(a, RegisterActivity.class));
                         a.finish();
                     } else {
-                        // With no server, the reason depends on connectivity and the activity
-                        // stays open.
+                        // With no server, or an unknown URL while knownUrlsOnly is set, the reason
+                        // depends on connectivity and the activity stays open.
                         GameApp.setPendingReason(GameApp.isConnected() ? "server_down" : "no_internet");
                     }
                 }
